The home screen tests only touch hearts while the unfiltered list is showing. The helper that taps a heart assumes that list, so under a tag chip it would hit the wrong station or look for a tile that is not there. Nothing therefore checks that favouriting works while a tag filter is on. We want coverage for that: a heart tapped in a filtered list should reach the favourites row, still be set in the full list, and a heart removed in the full list should be clear when the filter is applied again. Existing checks must stay.

The gap starts in heart. It takes a station id and turns it into a tile position with ALL.indexOf, and its own comment admits that this assumes the unfiltered list is showing. The two heart assertions in the favourites test do the same conversion inline. As long as every heart is tapped on the full list, the arithmetic holds, so the current cases are sound. They simply cannot be extended to a filtered list without going wrong.

ALL reads 2, 3, 1, 6, 4. Take the Rock filter, which leaves stations 3 and 1 in that order. Calling heart(3) today gives ALL.indexOf(3), which is 1, and position 1 of the filtered list is station 1. The test would heart the wrong station and then fail on the row contents, pointing the reader at the app and not at the helper. Calling heart(1) gives position 2, and a two-item list has no such row, so holder probably waits for a layout that never comes.

With the lookup made against the list on screen, the same calls come out right. The ids of home.stationsAdapter.items are 3, 1 under Rock, so heart(3) goes to position 0 and heart(1) to position 1. On the full list the ids equal ALL once awaitStations has returned, so heart(6) still goes to position 3 as it does now. The existing favourites case should therefore keep tapping the same tiles.

I could instead give heart a second parameter for the expected list and let each caller pass ALL or the filtered ids. That works, but it repeats at every call something the adapter already knows, and a wrong list passed in would produce the same misleading failure I want to remove. Reading the adapter's items keeps the call as heart(3) and leaves no assumption for a test author to remember.

The lookup deserves its own small helper that returns the tile, because the tests need two things from it: tapping the heart and reading whether it is selected. The favourites test currently spells out a cast, a holder call and an index to read isSelected on stations 6 and 4. Both lines can use the same helper and still assert exactly what they assert now. If they kept ALL.indexOf, the file would hold two rules for finding a tile, one of which fails under a filter.

One edge case comes with looking in the shown list: the station may not be in it. indexOf then returns -1, and passing that to holder would most likely end in a slow wait with a message about a row number. I prefer to assert that the position is at least 0, with the station id in the message, so a test that asks for station 2 under Rock fails at once and says why. That is a mistake in the test, and it should read like one.

Timing is the other concern. The adapter's items can change before the RecyclerView has laid them out, so a tile fetched right after a chip tap might be stale. The new case never reads a tile until awaitStations has seen the exact expected ids, and holder is then responsible for the layout, as it already is for the other rows. I pair the chip tap with that wait in one helper, so no step can tap a chip and forget to wait for the list.

The new case begins on the full list, switches to Rock and confirms that the row holds only its null slot. It hearts 3 and then 1, expecting 3, null and then 1, 3, null. That order agrees with the existing case, where station 6 is hearted last and stands first in 6, 4, 1, null. Back on All, stations 3 and 1 must be selected and station 2 must not, which catches a favourite recorded by position and not by station.

The case then goes the other way. Tapping heart on station 3 in the full list must leave 1, null in the row, and returning to Rock must show station 3 clear and station 1 still selected. Without this second half, a filtered list that kept its hearts from the earlier visit would pass. I expect the screen to behave this way already, since favourites probably live in a store apart from the filter, but that has to be confirmed by running the case.

Two comments need to follow the code. The class comment says heart uses ALL to find a tile position, which stops being true, and the comment on ALL promotes indexOf as the way to an adapter position, which is precisely the habit that breaks under a filter. Both should say that positions come from the list on screen. ALL itself keeps its name and values, because it remains the expected order of the unfiltered list.

@@ -3,9 +3,9 @@
  * the list, the no-network view and retry, favourites and their draggable row, and search. Adapter
  * item lists are compared as lists of station ids. Loading and store updates finish
  * asynchronously, so tests wait with await until the exact expected ids appear. ALL is the order
- * the server's five stations arrive in, and heart uses it to turn a station id into a tile
- * position. A tap on a tile or search result counts as working once FavoritesStore reports that
- * station playing and the player sheet expands.
+ * the server's five stations arrive in. tile and heart look a station id up in the list that is
+ * showing, so they work with a tag chip on as well. A tap on a tile or search result counts as
+ * working once FavoritesStore reports that station playing and the player sheet expands.
  */
 package app.ui.stations;
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends RadioTest {
     /**
-     * Station ids in the order the unfiltered list shows them; indexOf gives an adapter position,
-     * e.g. station 6 is at position 3.
+     * Station ids in the order the unfiltered list shows them. A filtered list has positions of
+     * its own, so use tile to find a station on screen.
      */
     static final List<Integer> ALL = Arrays.asList(2, 3, 1, 6, 4);
     MainActivity host;
@@ -95,10 +95,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    void tapChip(int chip, List<Integer> expected) throws InterruptedException {
+        // Waiting here keeps later steps from reading tiles of the list that was showing before.
+        home.binding.chipGroup.getChildAt(chip).performClick();
+        awaitStations(expected);
+    }
+
+    StationViewHolder tile(int stationId) throws InterruptedException {
+        // The position comes from the list now showing, filtered or not.
+        int position = ids(home.stationsAdapter.items).indexOf(stationId);
+        assertTrue("station " + stationId + " is in the list showing", position >= 0);
+        return (StationViewHolder) holder(home.binding.stationsRecycler, position);
+    }
+
     void heart(int stationId) throws InterruptedException {
-        // The position comes from ALL, so this assumes the unfiltered list is showing.
-        StationViewHolder tile = (StationViewHolder) holder(home.binding.stationsRecycler, ALL.indexOf(stationId));
-        tile.heart.performClick();
+        tile(stationId).heart.performClick();
     }
 
     FavoritesStore playing(int stationId) throws InterruptedException {
@@ -166,7 +177,7 @@
         // the empty slot.
         heart(6);
         awaitRow(6, 4, 1, null);
-        assertTrue(((StationViewHolder) holder(home.binding.stationsRecycler, ALL.indexOf(6))).heart.isSelected());
+        assertTrue(tile(6).heart.isSelected());
 
         RecyclerView row = home.binding.categoriesRecycler;
         // The drag logic is tested by calling ChangeHandler's onMove and getMovementFlags on the
@@ -193,7 +204,34 @@
         // cleared as well.
         holder(row, 0).itemView.findViewById(R.id.fabButton).performClick();
         awaitRow(6, null);
-        assertFalse(((StationViewHolder) holder(home.binding.stationsRecycler, ALL.indexOf(4))).heart.isSelected());
+        assertFalse(tile(4).heart.isSelected());
+    }
+
+    @Test
+    public void heartsTappedUnderATagChipAreKeptInTheFullListAndBack() throws Exception {
+        openHome();
+        awaitStations(ALL);
+        // Chip 0 is All and chip 2 is Rock, which leaves stations 3 and 1.
+        List<Integer> rock = Arrays.asList(3, 1);
+        tapChip(2, rock);
+        awaitRow((Integer) null);
+        heart(3);
+        awaitRow(3, null);
+        heart(1);
+        awaitRow(1, 3, null);
+
+        // The full list shows the same two hearts, at other positions, and no others.
+        tapChip(0, ALL);
+        assertTrue(tile(3).heart.isSelected());
+        assertTrue(tile(1).heart.isSelected());
+        assertFalse(tile(2).heart.isSelected());
+
+        // A heart removed in the full list is clear when the filter is back on.
+        heart(3);
+        awaitRow(1, null);
+        tapChip(2, rock);
+        assertFalse(tile(3).heart.isSelected());
+        assertTrue(tile(1).heart.isSelected());
     }
 
     @Test
